The Fabric entrypoint repeats itself in ways that make its metadata handling harder to read than it needs to be. Each read of the "ultrafastpregen" block spells out its own "present and of the right type" check. The declared object is unwrapped once per key. The chain that produces a mod's display version is written out twice. I'd like the type checks and version lookup each expressed once, so new keys can be added without copying the pattern again. Behaviour must stay exactly as it is: the same declarations forwarded, the same values ignored, and the same version strings reported.

Today `onInitialize` gets a version string in two places. One is the mod's own version for `PreGenMod.init` through `mc.getMetadata().getVersion().getFriendlyString()`. The other is every top-level mod's version for the `loadedMods` map through `mod.getMetadata().getVersion().getFriendlyString()`. The chain is identical. It is only written out twice, so if the reported version format ever changes, both places have to be found and kept in step.

`readCompatibility` has the same kind of repetition at a finer grain. There are four checks on `CustomValue`s. The outer value must be a non-null OBJECT, which is written as a negated `== null || getType() != OBJECT`. `compatible_mixins` must be a non-null ARRAY, each array entry must be a STRING, and `minecraft_terrain` must be a non-null STRING. Two of these repeat the same `x != null && x.getType() == T` shape. The array-entry check has no null part, because entries are walked from an array rather than looked up by key. On top of that, `declaredCompatibility.getAsObject()` is called once per key. Adding a third key today means copying all of this a third time.

My plan is two small private helpers. `hasType(CustomValue, CustomValue.CvType)` returns `value != null && value.getType() == type`. It becomes the single form of every check, including the outer one, which turns into `!hasType(declaredCompatibility, OBJECT)`. That is the exact De Morgan negation of the current condition. `friendlyVersion(ModContainer)` returns the version chain, and both the `Optional.map` call and the `loadedMods.put` call use it. I also unwrap the declared object once into a `CustomValue.CvObject` local and read both keys from it.

An alternative the code suggests is a helper that takes the object and a key and returns the value only when the type matches, or null otherwise. That still leaves a null check at every call site. It also doesn't fit the array-entry check, which has no key to look up. A boolean predicate fits all four checks with the same call.

For edge cases, the only check that gains something is the array-entry check. It now also tests for null, where it used to call `getType()` directly. Fabric's metadata probably represents JSON null as a value of type NULL rather than a Java null, so this can't change any outcome. At worst it turns a hypothetical NullPointerException into a skip. The method reference `FabricEntrypoint::friendlyVersion` takes a `ModContainer`, which is what `getModContainer` yields inside the Optional, so `.orElse("unknown")` behaves exactly as before. The existing comments about missing keys, non-object values and skipped non-string entries still describe the behaviour, so they stay. I add one short comment on `hasType` saying that a missing key never matches.

Two examples. First, a mod whose custom value is the object `{"compatible_mixins": ["a", 3], "minecraft_terrain": "1.20"}`. Under the current lines, the OBJECT check passes and the ARRAY check passes. "a" is forwarded through `declareCompatibleMixin("a", modId)`, the number entry fails the STRING check and is skipped, and `requireMinecraftTerrain(modId, "1.20")` is called. Under the new lines, `hasType` gives the same results at each of those four points, so the same two calls happen in the same order. Second, a mod that declares `"ultrafastpregen": "yes"`. The current condition sees a non-null value whose type is not OBJECT and returns. `!hasType(..., OBJECT)` is true, so the new code returns at the same point. A mod with no key at all gives null, which returns in both versions.

Nothing outside this class has to change. The startup test simply constructs the entrypoint and calls `onInitialize`, and that call keeps its signature and its effects. A focused test would pin down three cases. A mixed array forwards only its strings, a non-object declaration is ignored without error, and the version passed to `PreGenMod.platform` for each top-level mod is its friendly version string.

@@ -22,7 +22,7 @@
         FabricLoader loader = FabricLoader.getInstance();
         // Falls back to "unknown" when no container with this id is found.
         String version = loader.getModContainer("ultrafastpregen")
-                .map(mc -> mc.getMetadata().getVersion().getFriendlyString())
+                .map(FabricEntrypoint::friendlyVersion)
                 .orElse("unknown");
         PreGenMod.init(loader.getConfigDir(), version);
         // TreeMap keeps ids sorted, so the reported mod list has a stable order.
@@ -32,7 +32,7 @@
             readCompatibility(mod);
             // Only list top-level mods, not ones nested inside another mod
             if (mod.getContainingMod().isEmpty()) {
-                loadedMods.put(mod.getMetadata().getId(), mod.getMetadata().getVersion().getFriendlyString());
+                loadedMods.put(mod.getMetadata().getId(), friendlyVersion(mod));
             }
         }
         PreGenMod.platform("fabric", loadedMods);
@@ -42,23 +42,33 @@
         CustomValue declaredCompatibility = mod.getMetadata().getCustomValue("ultrafastpregen");
         // A missing key or a non-object value means the mod declared nothing, so it is ignored
         // instead of failing.
-        if (declaredCompatibility == null || declaredCompatibility.getType() != CustomValue.CvType.OBJECT) {
+        if (!hasType(declaredCompatibility, CustomValue.CvType.OBJECT)) {
             return;
         }
         String modId = mod.getMetadata().getId();
-        CustomValue compatibleMixins = declaredCompatibility.getAsObject().get("compatible_mixins");
-        if (compatibleMixins != null && compatibleMixins.getType() == CustomValue.CvType.ARRAY) {
+        CustomValue.CvObject declared = declaredCompatibility.getAsObject();
+        CustomValue compatibleMixins = declared.get("compatible_mixins");
+        if (hasType(compatibleMixins, CustomValue.CvType.ARRAY)) {
             for (CustomValue value : compatibleMixins.getAsArray()) {
                 // Non-string array entries are skipped one by one; the remaining strings are still
                 // used.
-                if (value.getType() == CustomValue.CvType.STRING) {
+                if (hasType(value, CustomValue.CvType.STRING)) {
                     PreGenMod.declareCompatibleMixin(value.getAsString(), modId);
                 }
             }
         }
-        CustomValue minecraftTerrain = declaredCompatibility.getAsObject().get("minecraft_terrain");
-        if (minecraftTerrain != null && minecraftTerrain.getType() == CustomValue.CvType.STRING) {
+        CustomValue minecraftTerrain = declared.get("minecraft_terrain");
+        if (hasType(minecraftTerrain, CustomValue.CvType.STRING)) {
             PreGenMod.requireMinecraftTerrain(modId, minecraftTerrain.getAsString());
         }
     }
+
+    // A null value (missing key) never matches, so callers need no separate null check.
+    private static boolean hasType(CustomValue value, CustomValue.CvType type) {
+        return value != null && value.getType() == type;
+    }
+
+    private static String friendlyVersion(ModContainer mod) {
+        return mod.getMetadata().getVersion().getFriendlyString();
+    }
 }
